When adding a sticker pack to the messaging apps fails, the user always gets the same "update the app" toast and nothing else is recorded. Whether the apps are missing or disabled, which app already holds the pack, which route was taken, and the exception that led to the toast are all lost. In particular, the broad catch around the whole method hides every stack trace. That makes failures impossible to diagnose from a device log. The add flow should leave a clear trail in logcat at each decision and failure, without changing what the user sees.

The add flow has many exits, and they all look alike from the outside. It checks whether the main app is installed and enabled, then the business app. It asks FileUtils whether the pack is already in each one, and from those two booleans it opens a chooser, targets one package, short-circuits to onActivityResult, or shows a toast. Every failure path ends with the same message, R.string.add_pack_fail_prompt_update_whatsapp, shown in a Toast or, when neither app is installed and enabled, in the ValidationErrorDialog. So "please update" on screen can mean the app is not installed. It can also mean no activity answered ENABLE_STICKER_PACK, FileUtils threw, authority was null, or the pack is already in both apps under some other authority. Only the Analytics event records anything, and it only counts attempts.

The worst spot is the outer catch (Exception e). It swallows everything and keeps neither the message nor the stack trace. The three ActivityNotFoundException catches also drop their exceptions. The NameNotFoundException catches are expected control flow, but the code also folds "installed but disabled" into the same false as "not installed". A user who disabled the app gets the same dialog as one who never installed it, and nothing says which case it was.

I want to use android.util.Log directly. The file already depends on the Android platform for Toast, Bundle and PackageManager, so Log adds no new dependency. I also see no logging helper in the file to reuse. Analytics.logEvent is the only other reporting channel here, and it is the wrong tool. It sends events off the device, probably to a backend whose event schema I must not disturb. Stack traces do not belong there either. I will leave that call and its position, before any intent is sent, exactly as they are.

For the tag I add a private static final TAG built from the class's simple name. That matches how Android code usually tags, and it avoids a literal that could drift from the class name. The four subclasses inherit addToWhatsApp, which is final, so they all log under this one tag. That is what I want when filtering logcat for this flow. The field is private, so no subclass names clash.

Levels follow how surprising each event is. Expected branches, such as an app being absent or disabled, the two membership flags, and a short-circuited success, go to debug. The intent being dispatched, to a chooser or to one package, goes to info, because that is the moment control leaves the app. Showing the validation dialog, or the update prompt for a pack already in both apps, is a warning. Every caught exception goes to error with the throwable attached, so the stack trace survives. User-visible behaviour stays identical. Every toast, dialog, return and startActivityForResult call stays where it is, and the new log lines only sit beside them.

In the installation checks I keep waInstalled computed exactly as now. Where info.enabled is false I add a debug line saying the main app is installed but disabled. In the NameNotFoundException handler I add one saying it is not installed. The business app gets the same treatment. When both checks fail, a warning names the pack id just before the ValidationErrorDialog is built, so the log says why the dialog appeared. The messages speak of the main app and the business app rather than repeating package strings. The package names already appear in the surrounding code, so nothing is ambiguous.

Right after the two FileUtils.isPackAddedToApp calls, one debug line records the pack id, the authority and both booleans. This is the most useful line in the flow, because every later branch is a pure function of those two flags plus authority. If FileUtils throws instead, this line never prints, and the error from the outer catch shows that the membership check is where things stopped.

Each dispatch branch then logs where it is sending the pack: the chooser when the pack is in neither app, the main app when only it lacks the pack, the business app when only it does. Each ActivityNotFoundException catch logs an error with the exception before its toast. In the both-apps branch, the matching-authority path logs that it reports success directly before calling onActivityResult(200, 200, null). The other path warns with the authority before the toast, because that toast is really "already added" dressed up as an update prompt. Logging the authority there makes that obvious to anyone reading the log.

The outer catch gets a Log.e with the exception, and I adjust its comment so it no longer implies the failure is silent. A null authority falls here as a NullPointerException from authority.equals, as the existing comment notes, and will now appear with its trace. onActivityResult gets one debug line with requestCode, resultCode and whether data is null, before it delegates to super. SPDetailsActivity overrides onActivityResult and calls super, so its results still pass through this line. The direct call from the both-apps branch does too, so every result is visible in one place.

Two examples make the difference concrete. Take stickerPackId "12" with both apps installed and the pack in neither. Today the chooser opens and logcat shows nothing from this class. With the change, logcat shows the debug line "Pack 12 (authority …) in main app: false, in business app: false" and the info line about opening the chooser. When the user returns, it shows the onActivityResult line with request code 200 and the result code the chooser produced. Now take the same pack where FileUtils throws on the first isPackAddedToApp call. Today the user sees the update toast and the exception is gone. With the change, the same toast appears and an error line carries the exception and its stack trace. The membership debug line is missing, which points at FileUtils.

Some edge cases need care. stickerPackId and authority can be null. String concatenation prints "null" rather than throwing, so no log statement can add a new crash path, and null authority still fails exactly where it does now. The dialog path and the direct-success path end in a return after showing the dialog or calling onActivityResult, and I must not reorder those returns. No log call goes inside a branch condition, so the branch structure is untouched.

A test would stub getPackageManager and FileUtils.isPackAddedToApp for each of the four flag combinations. It would assert that the same intent, package, request code 200 and toast behaviour happen as before. A test could also check with Robolectric's ShadowLog that each path emits its tagged line, and that the outer-catch path logs at error level with the thrown exception attached.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renrevan.kiss.R;
@@ -21,6 +22,8 @@
 import utils.FileUtils;
 
 public abstract class WhatsAppAddActivity extends AdBannerActivity {
+
+    private static final String TAG = WhatsAppAddActivity.class.getSimpleName();
 
     /**
      * This method handles adding a sticker pack to WhatsApp.
@@ -38,8 +41,12 @@
                     // A disabled app counts as not installed; getApplicationInfo throws
                     // NameNotFoundException when the package is absent.
                     waInstalled = info.enabled;
+                    if(!info.enabled) {
+                        Log.d(TAG, "Main app is installed but disabled");
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Main app is not installed");
                 waInstalled = false;
             }
 
@@ -51,12 +58,18 @@
 
                     if(waBusiness != null) {
                         waInstalled = waBusiness.enabled;
+                        if(!waBusiness.enabled) {
+                            Log.d(TAG, "Business app is installed but disabled");
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.d(TAG, "Business app is not installed");
                     waInstalled = false;
                 }
 
                 if(!waInstalled) {
+                    Log.w(TAG, "Cannot add pack " + stickerPackId
+                            + ": neither the main app nor the business app is installed and enabled");
                     final String promptMessage = getString(
                             R.string.add_pack_fail_prompt_update_whatsapp);
                     ValidationErrorDialog dialog = new ValidationErrorDialog();
@@ -76,6 +89,8 @@
             // Checks whether the pack is already added to WhatsApp and to WhatsApp Business
             boolean waKeyInstalled = FileUtils.isPackAddedToApp(this, stickerPackId, "com.whatsapp", authority);
             boolean waBusinessKeyInstalled = FileUtils.isPackAddedToApp(this, stickerPackId, "com.whatsapp.w4b", authority);
+            Log.d(TAG, "Pack " + stickerPackId + " (authority " + authority + ") in main app: "
+                    + waKeyInstalled + ", in business app: " + waBusinessKeyInstalled);
 
             // Logged before any intent is sent, so attempts are counted even if the send fails.
             Analytics.logEvent(this, "btn", "AddWa", "" + stickerPackId);
@@ -91,8 +106,11 @@
                 try {
                     // Wrapping the intent in a chooser lets the user pick which installed app
                     // receives the pack.
+                    Log.i(TAG, "Pack " + stickerPackId + " is in neither app, opening chooser");
                     startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles ENABLE_STICKER_PACK for pack " + stickerPackId
+                            + " via chooser", e);
                     Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                 }
 
@@ -111,8 +129,10 @@
                 intent.setPackage("com.whatsapp");
 
                 try {
+                    Log.i(TAG, "Pack " + stickerPackId + " is missing in the main app, sending it there");
                     startActivityForResult(intent, 200);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Main app cannot handle ENABLE_STICKER_PACK for pack " + stickerPackId, e);
                     Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                 }
 
@@ -126,9 +146,12 @@
                     // runs at once with request and result code 200. A null authority throws here
                     // and reaches the outer catch.
                     if(authority.equals("com.renrevan.kiss.spnewprovider")) {
+                        Log.d(TAG, "Pack " + stickerPackId + " is already in both apps, reporting success directly");
                         onActivityResult(200, 200, null);
                     } else {
                         // Other authorities already in both apps only get the update prompt.
+                        Log.w(TAG, "Pack " + stickerPackId + " is already in both apps for authority "
+                                + authority + ", showing the update prompt");
                         Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -146,14 +169,17 @@
                 intent.setPackage("com.whatsapp.w4b");
 
                 try {
+                    Log.i(TAG, "Pack " + stickerPackId + " is missing in the business app, sending it there");
                     startActivityForResult(intent, 200);
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Business app cannot handle ENABLE_STICKER_PACK for pack " + stickerPackId, e);
                     Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
-            // Any other failure, such as an exception from FileUtils, ends with the same update
-            // prompt toast.
+            // Any other failure, such as an exception from FileUtils, is logged with its stack
+            // trace and ends with the same update prompt toast.
+            Log.e(TAG, "Adding pack " + stickerPackId + " failed unexpectedly", e);
             Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
         }
     }
@@ -162,6 +188,8 @@
     @Override
     @SuppressWarnings("UnusedParameters")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Passes every result, including the direct call above, to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
